A warehouse location holds its coordinates, but it cannot say how far it is from the shopper, which way to head to reach it, or which of several stores is closest. The distance and bearing it carries are simply the last values somebody set, so they say nothing about a shopper who has since moved. We want a location to answer these questions for any given point, in metres and compass degrees. Locations without real coordinates must come out as unknown and never as the nearest. The stored distance and bearing must keep their present values and meaning.

The class comment states the present position plainly: every field is a plain get/set pair with no checks, and the only behaviour is identity. A location therefore carries a latitude and a longitude but does nothing with them. Anyone who wants to know how far a store is from a shopper has to take the raw numbers out and do the geometry elsewhere.

There are fields that look like an answer, but they are not one. setDistance and setBearing just assign what they are given. Neither records which point it was measured from, and neither changes when the shopper moves. If a distance of 500 is set and the shopper then drives across town, the field still holds 500. Nothing in the setter gives a unit either, so I can't safely read it as metres.

The need is real in the surrounding program. The batch location check places a store on a map from its latitude and longitude, and the location code tests that at least one of the two differs from 0.0 before it trusts them. That second habit matters most to me, because it shows that a pair of zeros already means "not set" to callers. The model should know that rule itself.

So I start with hasCoordinates. A double that is never assigned reads as 0, so a location at 0, 0 counts as having none. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180, since the setters accept anything. A NaN fails every range comparison and so is rejected without a separate check. The same private rule, isUsablePoint, is applied to the point the caller passes in, because a shopper position that has not arrived yet is probably zeros as well.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for two points a few metres apart, which is the case that matters when checking whether someone is at the store. The textbook cosine form loses precision there. Treating degrees as a flat grid is simpler still, but it is wrong east to west, because a degree of longitude shrinks away from the equator, and that error can pick the wrong store.

An example shows it. Take a shopper at 37.77, -122.41, store A at 37.78, -122.41 and store B at 37.77, -122.40. In raw degrees both are 0.01 away and they tie. Today the locations offer nothing better than those raw numbers and whatever was last put in the distance field. With distanceInMetersFrom, A comes out at about 1112 metres and B at about 879, so findNearest returns B whichever order the list is in.

The bearing is the direction from the given point towards the location, which is what a person walking there wants. In the same example bearingFrom gives 0 for A, due north, and very nearly 90 for B. The arctangent answers between -180 and 180, so I add 360 and take the remainder, which puts a store due west near 270 and never at -90. If the point is exactly the location there is no real direction, and the result is 0. I document that case and don't treat it as an error.

For an unknown answer I choose NaN over a sentinel such as -1. A caller that asks whether the distance is at most 100 metres would take -1 as being at the store, which is the worst possible mistake. Any such comparison with NaN is false, so a missing position fails towards "not there". The price is that a caller who displays the number has to test for it, and hasCoordinates covers the location's half of that test.

The unset case is worth following through. Without the rule, a location at 0, 0 would measure over twelve thousand kilometres from that shopper. It would lose against any nearby store, yet it would still win if it were the only entry, and a shopper would be sent to the middle of the ocean. With the rule its distance is NaN, the comparison in findNearest is false, and the result is null when no entry has coordinates.

I considered writing the computed values into the stored distance and bearing, since the fields are already there. I reject that. Other code probably reads what was supplied from outside, in whatever unit it came, and quietly replacing it would change results for callers who never asked. A measurement also depends on a point, so keeping it without the point recreates the staleness I want to avoid. The new methods neither read nor write those two fields.

I also considered leaning on the platform's own location helpers. They would do the arithmetic, but they would tie a plain model to the device framework and make it awkward to check in an ordinary unit test. The maths is short and needs only java.lang.Math. I put findNearest on this class as a static method because the rule for skipping locations without coordinates belongs beside the rule that defines them.

Two wrinkles need care. Across the 180 degree meridian the plain difference in longitude can be close to 360, but the sine and cosine wrap it, so 179.95 and -179.95 at latitude 10 come out near 11 kilometres apart and not most of the way round the globe. For points on opposite sides of the earth, rounding could lift the square root slightly above 1 and turn the arcsine into NaN, which would be confused with "unknown", so I cap it at 1.

The names matter for anything that maps the object by its accessors. None of the new public methods begins with get, is or set, so a bean-style mapper should not take them for properties. Java serialization is the other side: unless the class declares a version id, the default one is derived partly from public methods, so an object written by an older build would not load in a newer one. That probably matters only if locations are kept on disk, and it still has to be checked. The class comment must change as well, since identity stops being the only behaviour.

Tests should pin the two stores above with a tolerance of a metre or so, the bearings near 0, 90 and 270, and the pair across the meridian. They should show NaN for a location at 0, 0, for a latitude of 91 and for an unusable starting point. For findNearest I want an empty list giving null, a tie keeping the earlier entry, and an unset location passed over wherever it stands. One more test should set a distance and a bearing, run all the measurements, and find both values untouched.

@@ -2,8 +2,11 @@
  * Holds the details of one warehouse location: address parts, coordinates and bearing, staging,
  * locker and printer info, alcohol licences, bag fee, payment method and the linked warehouse.
  * Every field is a plain get/set pair with no checks, so values are whatever the last caller or
- * deserializer put there. The only behaviour is identity: equals and hashCode look at the id
- * alone, so instances can serve as keys in hash-based sets and maps. Java serialization of an
+ * deserializer put there. Identity rests on the id: equals and hashCode look at it alone, so
+ * instances can serve as keys in hash-based sets and maps. A location can also be measured from
+ * a given point: how far off it is, in which direction, and which of several is nearest. Those
+ * answers are worked out on every call and never stored in the distance or bearing fields, which
+ * keep whatever was last set. Java serialization of an
  * instance also needs every non-null object it references to be Serializable.
  */
 package com.instacart.instashopper.v2.model;
@@ -13,6 +16,11 @@
 import java.util.Map;
 
 public class ISWarehouseLocation implements Serializable {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String mAddress;
     private String mShoppersInfo;
@@ -88,6 +96,27 @@
         mBearing = bearing;
     }
 
+    /**
+     * Works out the compass direction in which to set off from the given point to reach this
+     * location, in degrees clockwise from north, from 0 up to but not including 360. The stored
+     * bearing is neither read nor changed. Returns NaN when this location or the point has no
+     * usable coordinates, and 0 when the point is exactly this location.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(mLatitude);
+        double longitudeDelta = Math.toRadians(mLongitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 answers between -180 and 180 degrees, so westward directions are shifted to lie
+        // between 180 and 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -104,6 +133,24 @@
         mDistance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in metres between the given point and this location.
+     * The stored distance is neither read nor changed. Returns NaN when this location or the
+     * point has no usable coordinates, so a check such as "at most 100 metres" is then false.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(mLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public long getId() {
         return mId;
     }
@@ -126,6 +173,21 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Tells whether this location can be placed on a map. Coordinates that were never set stay
+     * at 0, 0, so that pair counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(mLatitude, mLongitude);
+    }
+
+    // NaN fails every range comparison, so it is rejected here as well
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
     }
 
     public String getPhone() {
@@ -308,6 +370,26 @@
 
     public StagingArea getStagingArea() {
         return mStagingArea;
+    }
+
+    /**
+     * Picks the location closest to the given point; of two equally close ones the earlier in the
+     * list wins. Returns null when the list is empty, when no location in it has usable
+     * coordinates, or when the point itself is not usable.
+     */
+    public static ISWarehouseLocation findNearest(List<ISWarehouseLocation> locations,
+            double latitude, double longitude) {
+        ISWarehouseLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ISWarehouseLocation location : locations) {
+            double distance = location.distanceInMetersFrom(latitude, longitude);
+            // Comparing with NaN is false, so locations without coordinates are passed over.
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // Two locations are equal when their ids match
